Saved ZIP contents stay in temporary files until they are released or the storage is closed, and nothing limits how much they occupy together. On a device with little free space, the only stop is a full disk. Whoever constructs the storage should be able to set an optional ceiling on the bytes held in saved files at one time. Content that does not fit should be refused with a ScanProblemV25 that says so, before any of it is read when its size is known. Releasing a file should free its share, and the amount currently held should be readable. Without a ceiling, everything works as today.

The storage remembers its temporary files in paths, which is a plain list of File. create makes a file with File.createTempFile and adds it to that list, release takes a file out once it is gone, and close deletes whatever is left. The list says which files exist, but not how large they are. So the class cannot answer the question of how much temporary space it is using.

That matters because capture with save set creates a new file each time, and the files accumulate for as long as the storage lives. The write step, output?.write(bytes, 0, count), sends each chunk to disk without comparing anything to the space already taken by earlier files. If an archive yields many saved entries, the first sign of trouble is a write that fails because the disk is full. By then the space is gone for every other program on the device too.

I want the ceiling to belong to the storage, because the storage owns the files and knows when they disappear. A per-call argument to capture would be wrong, since the quantity to limit is the sum over all files held at once. A cumulative count would be wrong as well, because it never goes down, while releasing a file really does give space back. So the constructor gets a third parameter, maxStoredBytes, which is a Long? defaulting to null.

For the accounting, paths becomes a map from File to the bytes accepted for that file, and storedBytes holds the running total. I could ask each file for its length instead, but output is buffered, so the length on disk lags behind what has already been accepted. Summing lengths would also mean touching the file system for every chunk. A running total is exact and cheap, and the per-file figure is what release needs in order to subtract the right amount.

The check happens at two moments. When expectedSize is known, create compares it with the remaining room before it makes the file, so nothing is read or written for content that cannot fit. When the size is unknown, or the content turns out to be different from what was announced, reserve checks each chunk just before output?.write. The early check alone would miss content without an expected size, and the chunk check alone would waste work on content that is known to be too large.

Take a ceiling of 100000 with one saved file of 60000 bytes, and a second capture with save set and expectedSize 50000. Under the present lines create() makes a second file regardless, and if the content is valid, 110000 bytes end up in temporary files. Under the new lines create finds that 50000 is greater than the remaining 40000 and throws ScanProblemV25 before a second file exists. After the first file is released, storedBytes is 0 and the same capture passes the check.

Now take an empty storage with the same ceiling and 150000 bytes of unsized content, arriving first as two chunks of 65536. Today both chunks are written. With the new lines the first chunk brings storedBytes to 65536, which leaves 34464, and the second chunk is refused before it is written. The failure handling in capture probably passes the partial file to release, as it would for any other error. If so, deleting that file also brings storedBytes back to 0.

The comparison is strict, so content that fills the ceiling exactly is accepted. I write it as bytes > limit - storedBytes and not as a sum, because expectedSize probably comes from archive metadata and a very large value could overflow an addition. The subtraction is safe, since reserve never lets storedBytes rise above the limit. A negative ceiling has no sensible meaning, so the constructor rejects it with require. A ceiling of zero is allowed and still lets empty content be saved.

release needs care when a delete fails. The present condition takes the file out of paths only if delete succeeds or the file no longer exists, and I keep that condition. A file that remains on disk therefore stays in the map and keeps counting, which is honest because its bytes still occupy space. Calling release twice for the same file must not subtract twice. The second paths.remove(file) returns null, so 0 is subtracted.

close now iterates over the keys of the map, and it sets storedBytes to 0 together with paths.clear(). In create, check(!closed) stays ahead of the new room check, so saving after close still fails with IllegalStateException even if the content would also be too large. A capture that does not save never calls create and has no target, so it neither uses room nor can be refused by the ceiling.

Existing callers are unaffected. ScanBudgetV25 builds the storage from itself and tempDirectory and later calls close, and both calls compile as before because the new parameter has a default. With null, requireRoom returns at once, so no new refusal is possible. Only the bookkeeping runs, and it amounts to one map update and one addition per chunk. The refusal uses ScanProblemV25 with its own Turkish message, so that it can be told apart from a failed write. That relies on ScanProblemV25 not being an IOException, which is probably so but still has to be checked, because capture may translate I/O errors.

Tests should pin down that content exactly at the ceiling is accepted and that one byte more is refused, both with and without expectedSize. With a known size, the input stream should not have been read at all and no new file should appear in the directory. Further cases should show that release lowers storedBytes and makes the next capture succeed, that a second release changes nothing, and that a refused unsized capture leaves storedBytes where it was. One last case should save several files without a ceiling and confirm that they are all kept.

@@ -3,8 +3,9 @@
  * temporary file, then checks the total against an expected length, CRC-32 and code-size cap. Each
  * chunk goes through one local consume step that checks the shared budget, updates SHA-256 and
  * CRC, writes to the file and reports progress. Every temporary file from create is recorded in
- * paths, so release can drop one early and close can delete all that remain; once closed, no new
- * file may be created.
+ * paths with its byte count, so release can drop one early and close can delete all that remain;
+ * once closed, no new file may be created. The counts add up to storedBytes, which the optional
+ * maxStoredBytes keeps below a ceiling chosen by the caller.
  */
 package com.calteria.cyrven.security.apk
 
@@ -19,26 +20,63 @@
 
 /**
  * Streams opened ZIP contents once, optionally saving them to a temporary file that [close] deletes.
+ *
+ * maxStoredBytes limits how many bytes the saved files may hold together at any moment; null means
+ * no limit. Content that would pass it is refused with ScanProblemV25, and releasing a file makes
+ * its bytes available again.
  */
 internal class AntivixPayloadStorageV25(
     private val budget: ScanBudgetV25,
     private val directory: File?,
+    private val maxStoredBytes: Long? = null,
 ) : Closeable {
     /**
-     * Temporary files this storage still owns, removed by release or deleted by close.
-     */
-    private val paths = mutableListOf<File>()
+     * Temporary files this storage still owns with the bytes accepted for each, removed by release
+     * or deleted by close.
+     */
+    private val paths = linkedMapOf<File, Long>()
     private var closed = false
 
     /**
-     * Throws IllegalStateException once closed; the file is created in directory, or in the system
-     * temp folder when directory is null.
-     */
-    private fun create(): File {
+     * Bytes accepted for all files in paths together; a file whose delete failed still counts.
+     */
+    var storedBytes = 0L
+        private set
+
+    init {
+        require(maxStoredBytes == null || maxStoredBytes >= 0L)
+    }
+
+    /**
+     * Does nothing without a limit; subtracting from the limit instead of adding to storedBytes
+     * keeps a huge byte count from overflowing.
+     */
+    private fun requireRoom(bytes: Long) {
+        val limit = maxStoredBytes ?: return
+        if (bytes > limit - storedBytes) {
+            throw ScanProblemV25("Geçici alanda tutulan içerik için ayrılan sınır aşıldı.")
+        }
+    }
+
+    /**
+     * Called before the bytes are written, so a refused chunk never reaches the file.
+     */
+    private fun reserve(file: File, count: Int) {
+        requireRoom(count.toLong())
+        paths[file] = (paths[file] ?: 0L) + count
+        storedBytes += count
+    }
+
+    /**
+     * Throws IllegalStateException once closed, and ScanProblemV25 when plannedBytes no longer fit;
+     * the file is created in directory, or in the system temp folder when directory is null.
+     */
+    private fun create(plannedBytes: Long): File {
         check(!closed)
+        requireRoom(plannedBytes)
         val file = File.createTempFile("antivix_payload_", ".bin", directory)
         try {
-            paths += file
+            paths[file] = 0L
             return file
         } catch (error: Throwable) {
             try {
@@ -52,6 +90,8 @@
     /**
      * The prefix bytes are counted and hashed ahead of input, as if already read from it;
      * codePolicy applies the caller's maxCodeBytes cap, and by default does so only when saving.
+     * Saved bytes also count against maxStoredBytes: an expectedSize that does not fit is refused
+     * before input is read, and otherwise the first chunk that does not fit is refused.
      */
     fun capture(
         input: InputStream,
@@ -65,7 +105,8 @@
         var target: File? = null
         return try {
             if (save) {
-                target = create()
+                // An unknown size plans for nothing here; reserve then checks chunk by chunk.
+                target = create(expectedSize ?: 0L)
             }
             val digest = MessageDigest.getInstance("SHA-256")
             val crc = CRC32()
@@ -91,6 +132,7 @@
                         }
                         digest.update(bytes, 0, count)
                         crc.update(bytes, 0, count)
+                        target?.let { reserve(it, count) }
                         output?.write(bytes, 0, count)
                         // Progress is reported only when the total is known, as bytes so far
                         // against expectedSize.
@@ -144,12 +186,16 @@
     }
 
     /**
-     * A file stays listed if it still exists after a failed delete, so close tries it again.
+     * A file stays listed if it still exists after a failed delete, so close tries it again; until
+     * then its bytes keep counting in storedBytes.
      */
     fun release(file: File?) {
         if (file == null) return
         try {
-            if (file.delete() || !file.exists()) paths.remove(file)
+            if (file.delete() || !file.exists()) {
+                // A file that is not listed, such as one released before, gives nothing back.
+                storedBytes -= paths.remove(file) ?: 0L
+            }
         } catch (ignored: SecurityException) {
         }
     }
@@ -161,12 +207,13 @@
     override fun close() {
         if (closed) return
         closed = true
-        paths.forEach {
+        paths.keys.forEach {
             try {
                 it.delete()
             } catch (ignored: SecurityException) {
             }
         }
         paths.clear()
+        storedBytes = 0L
     }
 }
